When two threads of the app call acquire for the same lock file, the second does not wait. It gets null, the same answer as a real failure, and its cleanup closes a second channel on the file, which on some systems drops the lock the first thread still holds. Threads of one process should take turns on a lock file, as separate processes already do. A thread asking again for a lock it already holds should still get null at once, without disturbing that lock. A failed release must not keep the next thread out.

The present acquire leans entirely on FileChannel.lock for exclusion. That call blocks when another process holds the file, but it behaves differently inside one process: if the process already has an overlapping lock, it throws OverlappingFileLockException. The comment above the call says so itself and gives a second acquire before releaseAndClose as the example. The catch clause takes that exception together with IOException and Error, and the method ends by returning null.

So a caller sees one result for two very different situations. Null can mean that the file cannot be opened or locked, or merely that another thread of the same app is busy with it for a moment. A caller that gets null probably either gives up or carries on without protection, and neither is right when a short wait would do.

The cleanup makes it worse. By the time lock() throws, the second thread has opened its own channel on the file, and the failure path closes it. The FileLock contract warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel took it. POSIX record locks work that way, and Android probably uses them here. The first thread then believes it holds the lock while another process is free to take it.

Take thread A and thread B, both calling acquire with the name "app.lock". Today A gets an instance. B opens a second channel, lock() throws, B's channel is closed, and B gets null; on a system with the behaviour above, A's lock is gone as well. With the new code, B finds A's claim on the path and waits before it opens anything. When A calls releaseAndClose, B wakes, opens its channel, calls lock() and gets an instance of its own. If another process slips in between, B simply blocks in lock(), which is the cross-process behaviour that already exists.

The obvious small fix is to make acquire a synchronized method, but that only covers the acquiring step. The lock stays held after acquire returns, so the exclusion has to last until releaseAndClose. Catching OverlappingFileLockException and retrying after a sleep does span that period, but every attempt opens and closes another channel, which is exactly the harmful action. The wait has to come before the file is opened.

I also consider a ReentrantLock per path. It must be unlocked by the thread that locked it, and nothing in releaseAndClose requires the caller to be the thread that acquired, so such a lock could throw for a use that works now. A plain map from path to a small claim object, guarded by its own monitor, has no such rule. The instance carries its claim, and whichever thread releases the instance gives the claim up.

The claim does record the thread that made it, for one purpose. If a thread asks again for a path it claimed itself, waiting would probably hang it forever, since it is the one expected to release. For that case I throw OverlappingFileLockException from the claiming step. It lands in the same catch clause and ends in the same null as today, but no second channel has been opened, so the lock already held is left alone.

Interruption needs a decision because there is now a second place to block. An interrupted lock() throws FileLockInterruptionException, an IOException, and leaves the thread's interrupt status set. I make the new wait do the same: it restores the interrupt status and throws that same exception type, so the caller gets null, just as it does when interrupted while waiting for another process.

The key for the map is the canonical path, not the bare name. Two names such as "app.lock" and "./app.lock" refer to one file, and a files directory can be reached through a symbolic link. Keys that differ for the same file would bring the overlap back. getCanonicalPath can throw IOException, which the existing catch clause already covers.

The part that needs most care is giving the claim back on every exit, because a claim that leaks blocks other threads indefinitely. The failure path in acquire has an early return when closing the channel fails, and a runtime exception other than OverlappingFileLockException is not caught there at all. A finally clause covers all of these. On success I hand the claim to the instance and clear the local variable, so the finally clause has nothing to surrender. The order matters too: the channel is closed before the claim goes, otherwise closing late could drop the lock of the next thread.

releaseAndClose has a related weakness. It calls lock.release() and then channel.close() in one try block, so an IOException from the release skips the close. The channel stays open and the lock may stay registered, and the next thread to be let through could then meet the very overlap it waited to avoid. Closing in a nested finally ends the lock in that case as well. The existing catch still handles the IOException; if both calls fail, it sees the one from the close. The claim is surrendered after all of that, whether or not an exception occurred.

A second call to releaseAndClose on the same instance is the other trap. Suppose A releases, B acquires, and A's code releases again. If surrendering just removed the path from the map, A's late call would remove B's claim and let a third thread in beside B. So surrendering compares the stored claim with the one passed in by identity and does nothing when they differ. It wakes every waiter, because threads waiting for different paths share one monitor and a single wake-up could reach the wrong one.

The visible price is that acquire can now block where it used to return null quickly. A thread that never releases makes the others wait, and two threads that take two lock files in opposite orders could deadlock. An app probably uses one such file for short sections, but it still has to be checked that no caller asks for this lock on the main thread while a background thread holds it for long. No ordering among waiters is promised, and the signature of acquire and its meaning of null stay.

A test should pin down the turn-taking first: with one thread holding the file, a second acquire must not have returned, and must return an instance once the first is released. It should also check that a nested acquire on one thread returns null promptly and the outer lock still keeps another process out, that interrupting a waiting thread gives null with the interrupt status set, and that a repeated release does not free a claim another thread has since taken. After a failed acquire, for instance when a directory stands where the file should be, a later attempt from another thread must not hang.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A cross-process lock on a file under the application's files directory.
@@ -72,31 +75,48 @@
     private static int checkBase;
     private static short[] encodedShorts;
     /**
-     * The channel and lock belong to this instance until releaseAndClose gives them up.
+     * The claims of this process by canonical lock file path. A file lock excludes other processes
+     * only, so threads of this process take turns through this map. It is also the monitor that
+     * guards the map and that waiting threads wait on.
+     */
+    private static final Map<String, Claim> CLAIMS = new HashMap<>();
+    /**
+     * The channel, lock and claim belong to this instance until releaseAndClose gives them up.
      */
     private final FileChannel channel;
 
     private final FileLock lock;
+
+    private final Claim claim;
 
     /**
      * Only acquire builds instances, and only after lock() has returned, so every instance holds a
      * granted lock.
      */
-    private CrossProcessLock(FileChannel channel, FileLock lock) {
+    private CrossProcessLock(FileChannel channel, FileLock lock, Claim claim) {
         this.channel = channel;
         this.lock = lock;
-    }
-
-    /** Acquire an interprocess lock on the file {@code lockFileName}. */
+        this.claim = claim;
+    }
+
+    /**
+     * Acquire an interprocess lock on the file {@code lockFileName}. Blocks while another process
+     * or another thread of this process holds it. Returns null on failure, on interruption, and
+     * when the calling thread itself acquired the lock and it has not been released yet.
+     */
     static CrossProcessLock acquire(Context context, String lockFileName) {
-        // Declared outside the try so that the catch clause can undo whatever was opened before
-        // the failure.
+        // Declared outside the try so that the catch and finally clauses can undo whatever was
+        // claimed or opened before the failure.
         FileChannel channel = null;
         FileLock lock = null;
+        Claim claim = null;
         try {
             // Every process of the app resolves the same name to the same file, which is what
             // makes the lock shared across processes.
             File interProcLockFile = new File(context.getFilesDir(), lockFileName);
+            // Claimed before the file is opened, because merely closing a second channel on the
+            // file can drop the lock that another thread holds through its own channel.
+            claim = claimPath(interProcLockFile.getCanonicalPath());
             // These five values are arguments to decodeString, whose result becomes the access
             // mode passed to RandomAccessFile.
             int modeOffset = TextUtils.indexOf("", "", 0) - 1016476452;
@@ -110,11 +130,13 @@
             decodeString(modeOffset, modeKey, modeArgument, modeLengthArgument, modeShift, modeResult);
             String mode = ((String) modeResult[0]).intern();
             channel = new RandomAccessFile(interProcLockFile, mode).getChannel();
-            // lock() blocks until an exclusive lock on the whole file is granted. If this process
-            // already holds an overlapping lock, for example a second acquire before
-            // releaseAndClose, it throws OverlappingFileLockException, which is caught below.
+            // lock() blocks until an exclusive lock on the whole file is granted. The claim keeps
+            // other callers of acquire in this process away, so OverlappingFileLockException is
+            // thrown here only if other code of the process has locked the file.
             lock = channel.lock();
-            CrossProcessLock crossProcessLock = new CrossProcessLock(channel, lock);
+            CrossProcessLock crossProcessLock = new CrossProcessLock(channel, lock, claim);
+            // The instance owns the claim from here on, so the finally clause must not give it up.
+            claim = null;
             lockState = (lockCount + 115) % 128;
             return crossProcessLock;
         } catch (IOException | Error | OverlappingFileLockException e) {
@@ -152,7 +174,8 @@
                     // Releasing is best effort.
                 }
             }
-            // Closing the channel frees the open file even when locking itself failed.
+            // Closing the channel frees the open file even when locking itself failed. The claim
+            // is still held here, so no other thread can have locked the file yet.
             if (channel != null) {
                 try {
                     channel.close();
@@ -162,6 +185,11 @@
                 }
                 lockState = (lockCount + 85) % 128;
             }
+        } finally {
+            // Non-null only when no instance took the claim over, whichever way acquire ends.
+            if (claim != null) {
+                surrender(claim);
+            }
         }
 
         // A null result tells the caller that no lock is held and that there is nothing to
@@ -178,8 +206,13 @@
         lockState = step % 128;
         int parity = step % 2;
         try {
-            lock.release();
-            channel.close();
+            try {
+                lock.release();
+            } finally {
+                // Closing ends the lock even if releasing it failed, so that the next thread does
+                // not run into it.
+                channel.close();
+            }
         } catch (IOException e) {
             // A failed release or close is logged with decoded text and swallowed, so callers
             // never see the IOException.
@@ -202,9 +235,65 @@
                     messageResult);
             Log.e(tag, ((String) messageResult[0]).intern(), e);
             return;
+        } finally {
+            // Last, so that a waiting thread opens the file only after this channel is closed.
+            surrender(claim);
         }
         if (parity == 0) {
             int trap = 75 / 0;
+        }
+    }
+
+    /** The right of one acquire call, and then of its instance, to lock a path in this process. */
+    private static final class Claim {
+        final String path;
+        /** The thread that called acquire, which must not wait for itself. */
+        final Thread owner;
+
+        Claim(String path, Thread owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Waits until no other thread of this process has a claim on the path, then claims it. Fails
+     * with the same exceptions as FileChannel.lock when the calling thread already has the claim
+     * or is interrupted while waiting.
+     */
+    private static Claim claimPath(String path) throws IOException {
+        Claim claim = new Claim(path, Thread.currentThread());
+        synchronized (CLAIMS) {
+            Claim current = CLAIMS.get(path);
+            while (current != null) {
+                if (current.owner == claim.owner) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    CLAIMS.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted lock() leaves the interrupt status set, so this does too.
+                    claim.owner.interrupt();
+                    throw new FileLockInterruptionException();
+                }
+                current = CLAIMS.get(path);
+            }
+            CLAIMS.put(path, claim);
+        }
+        return claim;
+    }
+
+    /**
+     * Gives up a claim and wakes the waiting threads. Does nothing if the claim was given up
+     * before, so a repeated release cannot take away the claim of a later holder.
+     */
+    private static void surrender(Claim claim) {
+        synchronized (CLAIMS) {
+            if (CLAIMS.get(claim.path) == claim) {
+                CLAIMS.remove(claim.path);
+                // Threads waiting for different paths share the monitor, so all must look again.
+                CLAIMS.notifyAll();
+            }
         }
     }
 
